The L2CP handler checks behind the spanning tree dialog do not cope with incomplete port data. One port with no handler type makes the transparent check report "nothing found", even when another port or MAC is transparent, and the failure leaves no trace. The PEER and MAC tunnelling checks throw in the same situation, and the PEER check also throws when its MAC is missing. Ports without data or a handler type should be skipped, and a missing MAC should count as no match. Any other failure in the transparent check should still return null, but be logged as a warning.

The weak spot is how the L2CP checks read a port. Every one of them calls getBehaviorType() on an array element and calls equals on the result at once. If the element is null, or the port has no handler type, that is a NullPointerException in the middle of the scan. I cannot tell from this code how often an element delivers such a port, but a value that has not been read yet is probably the ordinary way to get one.

What makes this worse than a plain crash is isTRANSPARENThandler. Its whole body sits in a try whose catch block for Exception is empty, and the method then returns ret, which is still null. Null is also the regular answer for "no transparent handler". So a scan that broke on its first port and a scan that looked at everything and found nothing are indistinguishable to the caller, and nothing is written anywhere to tell them apart.

That matters because of what the answer is used for. The dialog content class compares isTRANSPARENThandler() with null, and it combines isPEERhandler() with a changed bpduaddr to choose an error message. A false null therefore probably lets a configuration through that the dialog means to object to. An exception out of isPEERhandler is at least loud, but it gives the user no useful answer either.

Take an SDU4xx element whose ISL MAC has one port without a handler type, and whose CDP MAC has a port set to TRANSP. At present the loop reaches the ISL port first, throws, lands in the empty catch and returns null. The CDP MAC is never looked at. With the new lines the ISL port is skipped, the ISL MAC yields null, the loop moves on, and the address string of the CDP MAC comes back.

The PEER check shows the other face of the same fault. With two ports, the first lacking a type and the second set to PEER, isPEERhandler throws today and will return true. If getL2CPMAC gives null for the rendered address, today's chained getPorts() throws as well; afterwards the answer is false, because a MAC that is not there has no port with the PEER handler.

I want the scan written once. The same loop currently stands in isPEERhandler, checkTRANSPARENThandler and checkMacTunnellingHandler, and twice more inline in isTRANSPARENThandler. Adding the same two conditions to five copies would work, but the copies already differ in which nulls they tolerate, and that is how the single Cisco MAC branch came to rely on the catch block. A private method that takes the MAC and the wanted type keeps the rule about incomplete ports in one place.

That method, hasPortWithHandler, treats a null MAC and a null port list as no match, and steps over a null port or a null type. I test the type for null explicitly instead of turning the comparison round and calling equals on the constant. The handler type belongs to the project's own enumeration classes, and I would have to check how their equals treats null before depending on it. The explicit test needs no such assumption.

Skipping is the right reading of a missing type, in my view. The alternative is to fail the entire check as soon as one port is unknown, but then one incomplete port hides a definite match on another, which is exactly the present defect. The cost is that a port whose type is unknown cannot contribute a match. That is acceptable, since these methods answer whether some port is known to have a handler, and the unknown port gives no evidence for it.

Inside isTRANSPARENThandler both remaining inline scans can go through checkTRANSPARENThandler, which already returns the address or null. The SDU4xx loop keeps its array and its ISL, CDP, PVST order, and returns on the first address that is not null. The branch for other products passes its single Cisco MAC straight in. A null there no longer ends up in the catch block; it simply gives null, which is the same result as before without an exception on the way.

I considered removing the catch altogether, so that anything unexpected reaches the caller. That is tempting, but ne.getL2CP() itself may be null on some products, or a getter behind it may fail, and the dialog gets a quiet null today in those cases. Letting the exception out could stop someone from using the dialog on an element where it works now. So the catch stays and the return value stays null, while the exception is no longer thrown away.

For the record of the failure I use java.util.logging, as it needs nothing beyond the platform. The message says that the check of the L2CP Cisco MACs failed and that no transparent handler is reported, which is the consequence someone reading the log needs to know, and the exception is passed along so the cause and its stack are kept. Warning level fits: the dialog goes on, but its answer is not trustworthy. If the project has a logging facility of its own, switching this one call over is trivial.

The tunnelling check needs the same care, because it has the same direct comparison, made twice for each port. TUNNELBYMACANDVID and TUNNELBYMACANDCS both still count, and either one yields the address of the MAC. Asking hasPortWithHandler once per type means the ports may be walked twice, but the result is the same address whichever port matches, so the order in which the two types are tried has no effect on the caller.

Several comments have to move with the code. The one at the top of isTRANSPARENThandler says exceptions are ignored, the SDU4xx one says the scan is inline with its own null checks, and the one for other products says a null lands in the catch. All three would become false. The signatures of the public methods do not change, so callers compile as they are, and for complete port data every check gives the answer it gives now.

A test should pin the mixed cases rather than only the empty ones: a port without a type placed before a matching port, for each of PEER, TRANSP and the two tunnelling types; a null entry in the port array; and a null MAC for isPEERhandler. For the transparent check I would add the SDU4xx case above, plus a case where a getter throws, asserting both that null is returned and that one warning carrying the exception is logged. A list where every port lacks a type should give no match and no warning.

@@ -7,6 +7,9 @@
  * port is also a protected one.
  */
 package com.talnoTec.pcgui.model.dialog;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dalmetro.mlenum.BoolYN;
 import com.dalmetro.version.SupportItem;
@@ -123,12 +126,27 @@
 	}
 
 	public boolean isPEERhandler() {
-		// Checks the L2CP MAC that the renderer picks for the current bpduaddr. Returns true as
-		// soon as any of its ports has the PEER handler, and false for a null or empty port list.
-		L2CPPort[] portList = ne.getL2CP().getL2CPMAC(ProviderBridgeRenderer.getRenderer(getBpduaddr())).getPorts();
+		// Checks the L2CP MAC that the renderer picks for the current bpduaddr. A missing MAC
+		// counts as having no PEER handler.
+		L2CPMAC l2cpmac = ne.getL2CP().getL2CPMAC(ProviderBridgeRenderer.getRenderer(getBpduaddr()));
+		return hasPortWithHandler(l2cpmac, L2CPHandlerType.PEER);
+	}
+	
+	/**
+	 * function to check if some port of the MAC has the given handler type
+	 * @param l2cpmac the MAC to scan, may be null
+	 * @param type the handler type to look for
+	 * @return true on the first match, false if there is none or the MAC or its port list is null
+	 */
+	private boolean hasPortWithHandler(L2CPMAC l2cpmac, L2CPHandlerType type)
+	{
+		L2CPPort[] portList = (l2cpmac != null) ? l2cpmac.getPorts() : null;
 		if (portList != null) {
 			for (int i =0 ; i<portList.length ;i++) {
-				if (portList[i].getBehaviorType().equals(L2CPHandlerType.PEER))
+				// A port without data or without a handler type is skipped, so that it cannot
+				// hide a match on a later port.
+				if (portList[i] != null && portList[i].getBehaviorType() != null
+						&& portList[i].getBehaviorType().equals(type))
 						return true;
 			}
 		}
@@ -143,18 +161,10 @@
 	 */
 	public String checkTRANSPARENThandler(L2CPMAC l2cpmac)
 	{
-		// A null MAC or a null port list yields null; otherwise the first TRANSP port ends the
-		// scan and the MAC's address is returned.
-		if(l2cpmac != null)
-		{
-			L2CPPort[] portListISL = l2cpmac.getPorts();
-			if (portListISL != null) {
-				for (int i =0 ; i < portListISL.length ;i++) {
-					if (portListISL[i].getBehaviorType().equals(L2CPHandlerType.TRANSP))
-						return l2cpmac.getMACAddressString();
-				}
-			}
-		}
+		// A null MAC or a null port list yields null; otherwise any TRANSP port makes the MAC's
+		// address the result.
+		if (hasPortWithHandler(l2cpmac, L2CPHandlerType.TRANSP))
+			return l2cpmac.getMACAddressString();
 		return null;
 	}
 	
@@ -165,8 +175,8 @@
 	public String isTRANSPARENThandler()
 	{
 		String ret = null;
-		// Any exception below is caught and ignored, and the method then returns ret, which is
-		// null unless the PVST check set it.
+		// Any exception below is caught and logged as a warning, and the method then returns ret,
+		// which is still null at that point.
 		try
 		{
 			// With tunnelling by MAC supported, ISL, CDP and PVST are checked in that order and
@@ -191,45 +201,29 @@
 			{
 				//For SDU4xx we have 3 l2pcCiscoMac. Only check if there is Transparent type
 				L2CPMAC[] l2cpmac = new L2CPMAC[3];
-				// Uses the same ISL, CDP, PVST order as above, but the scan is written inline with
-				// its own null checks.
+				// Uses the same ISL, CDP, PVST order as above.
 				l2cpmac[0] = ne.getL2CP().getL2CpCiscoMacISL();
 				l2cpmac[1] = ne.getL2CP().getL2CpCiscoMacCDP();
 				l2cpmac[2] = ne.getL2CP().getL2CpCiscoMacPVST();
 				for (int i = 0; i < l2cpmac.length; i++)
 				{
-					if (l2cpmac[i] != null)
-					{
-						L2CPPort[] portList = l2cpmac[i].getPorts();
-						if (portList != null)
-						{
-							for (int j =0 ; j<portList.length ;j++) 
-							{
-								if (portList[j].getBehaviorType().equals(L2CPHandlerType.TRANSP))
-									return l2cpmac[i].getMACAddressString();
-							}
-						}
-					}
+					ret = checkTRANSPARENThandler(l2cpmac[i]);
+					if(ret != null)
+						return ret;
 				}
 			}
 			else
 			{
-				//Get l2cp cisco mac
-				L2CPMAC l2cpmac = ne.getL2CP().getL2CpCiscoMAC();
-				// Other products have a single L2CP Cisco MAC, which is not null-checked here; a
-				// null would land in the catch block and the method would return null.
-				L2CPPort[] portList = l2cpmac.getPorts();
-				if (portList != null) {
-					for (int i =0 ; i<portList.length ;i++) {
-						if (portList[i].getBehaviorType().equals(L2CPHandlerType.TRANSP))
-								return l2cpmac.getMACAddressString();
-					}
-				}
+				// Other products have a single L2CP Cisco MAC; a missing one yields null.
+				ret = checkTRANSPARENThandler(ne.getL2CP().getL2CpCiscoMAC());
 			}
 			
 		}
 		catch (Exception e) 
 		{
+			// The caller cannot tell this null from "no transparent handler", so leave a trace.
+			Logger.getLogger(StpConfigDialogModel.class.getName()).log(Level.WARNING,
+					"Check of the L2CP Cisco MACs failed, no transparent handler is reported", e);
 	
 		}
 		return ret;
@@ -237,19 +231,11 @@
 	
 	public String checkMacTunnellingHandler (L2CPMAC l2cpmac)
 	{
-		if(l2cpmac != null)
-		{
-			L2CPPort[] portListISL = l2cpmac.getPorts();
-			if (portListISL != null) {
-				for (int i =0 ; i<portListISL.length ;i++) {
-					// Either TUNNELBYMACANDVID or TUNNELBYMACANDCS counts as a match; the first
-					// such port returns the MAC's address.
-					if (portListISL[i].getBehaviorType().equals(L2CPHandlerType.TUNNELBYMACANDVID) ||
-							portListISL[i].getBehaviorType().equals(L2CPHandlerType.TUNNELBYMACANDCS))
-						return l2cpmac.getMACAddressString();
-				}
-			}
-		}
+		// Either TUNNELBYMACANDVID or TUNNELBYMACANDCS on any port counts as a match and returns
+		// the MAC's address.
+		if (hasPortWithHandler(l2cpmac, L2CPHandlerType.TUNNELBYMACANDVID) ||
+				hasPortWithHandler(l2cpmac, L2CPHandlerType.TUNNELBYMACANDCS))
+			return l2cpmac.getMACAddressString();
 		return null;
 	}
 
